When a page opens the publisher picker with a publisher already chosen, the reply says whether the user picked and which option came back, but not whether that option differs from the one the page had. Confirming the same publisher again looks just like switching to another. A bridge that knows the current publisher's key should be able to supply it for the request and have the reply carry a boolean `changed`, false when nothing was selected. Requests that supply no key must get exactly the reply they get today, since existing pages rely on it.

The callback is created per request with nothing but the bridge context, so the only facts it can report are the two values handed to it when the pick finishes. It writes `userPicked` from the flag, with null reported as false, and describes the selected option if there is one. That tells the page what came back, but not how it relates to what the page was already displaying.

The gap matters because `userPicked` is easily mistaken for an answer to that question. Suppose the page already has the publisher with key "p7", the user opens the picker and confirms "p7" again. The reply has `userPicked` true and an option with key "p7". If the user moves to "p9", the reply has `userPicked` true and key "p9". The flag is the same in both cases, so a page that reloads on it probably does needless work in the first one. Each page would have to keep the old key and compare for itself, including the rule that a null key arrives as an empty string.

The comparison fits here because this class already owns the shape of the reply and the null-to-empty rule for keys. What it lacks is the starting point, and that belongs to the request, so it should arrive at construction along with the context. I don't want to pass it through `invoke`: the class is a two-argument Kotlin function, and the `2` given to `super` states that arity. A third argument would break the contract with the service that calls it, while a value stored at construction leaves that contract alone.

`BookJsBridge` constructs the callback with just the context and passes it to `choosePublisher`. That call has to keep compiling and keep producing the same reply, so the one-argument constructor stays and delegates with a null current key. Null means the caller has not asked for the comparison, and `changed` is then left out altogether. I prefer that to always sending the field with a default, because a false that really means "unknown" would mislead a page, and existing replies would gain a field nobody asked for.

An empty current key has to mean something different from null: the page has no publisher yet but does want the answer. Any pick with a real key then counts as a change. An option whose key is null goes out with an empty key, so I apply the same fallback before comparing; otherwise the reply could display an empty key against an empty current key and still claim a change. With no selection at all the page's publisher stands, so `changed` is false whatever the current key is.

I compare keys only and leave `userPicked` out of the decision. The two fields answer separate questions: one says whether the user made the pick, the other whether the outcome differs from before. An option that arrives with the flag false and a new key should still report a change, because the page needs to update either way. Description text is not part of the comparison either, since a reworded label for the same key is not another publisher.

With a current key of "p7", a pick of "p7" with the flag true gives `userPicked` true and key "p7" under the present lines, and the same plus `changed` false under the new ones. A pick of "p9" gains `changed` true. A null selection with a null flag gives only `userPicked` false today; with "p7" supplied it becomes `userPicked` false and `changed` false. The comment saying that a reply without a selection carries only `userPicked` stops being true in that case, so it has to be reworded.

Tests should pin the one-argument constructor first: no `changed` field, with or without a selection. After that come the same key, a different key, no selection, and an empty current key against both a null key and a real one. One case with the flag false and a different key would guard the independence of the two fields. `BookJsBridge` still has to start supplying the key before its pages benefit, and where it would read that key from remains to be checked.

@@ -2,7 +2,9 @@
  * Turns the outcome of a publisher pick into a bridge reply for the request that created it. The
  * book bridge builds one per request around its context. The collection service calls it as a
  * two-argument Kotlin function, and invoke casts both arguments and forwards them to
- * onOptionPicked, which builds the JSON and sends it through the stored context.
+ * onOptionPicked, which builds the JSON and sends it through the stored context. A bridge that
+ * knows which publisher the page already has can pass its key, and the reply then also says
+ * whether the pick differs from it.
  */
 package app.bridge.signin;
 
@@ -23,10 +25,21 @@
 
     private final JsBridgeContext bridgeContext;
 
+    // Key of the option the page had before the pick; null when the caller wants no comparison.
+    @Nullable
+    private final String currentKey;
+
     public PickOptionCallback(JsBridgeContext bridgeContext) {
+        this(bridgeContext, null);
+    }
+
+    // With a non-null currentKey the reply also carries a boolean changed. An empty string stands
+    // for a page that has no option yet, so any pick with a real key counts as a change.
+    public PickOptionCallback(JsBridgeContext bridgeContext, @Nullable String currentKey) {
         // The 2 is the arity, matching the two arguments of Function2.
         super(2);
         this.bridgeContext = bridgeContext;
+        this.currentKey = currentKey;
     }
 
     public final void onOptionPicked(@Nullable PB_Demand$OptionDetail selectedData, @Nullable Boolean isUserPicked) {
@@ -34,8 +47,13 @@
             JSONObject data = new JSONObject();
             // A null flag is reported as false, so the page always gets a boolean userPicked.
             data.put("userPicked", isUserPicked != null ? isUserPicked : false);
-            // With no selection the reply carries only userPicked and omits pickedOption; a null
-            // key or desc becomes an empty string.
+            // Only a caller that supplied the current key gets changed; for the others the field is
+            // left out rather than sent as a false that would really mean unknown.
+            if (currentKey != null) {
+                data.put("changed", differsFromCurrent(selectedData));
+            }
+            // With no selection the reply omits pickedOption; a null key or desc becomes an empty
+            // string.
             if (selectedData != null) {
                 JSONObject option = new JSONObject();
                 option.put("key", selectedData.key != null ? selectedData.key : "");
@@ -60,6 +78,16 @@
         return Unit.INSTANCE;
     }
 
+    // Compares by key alone. With no selection the page keeps the option it had, so nothing differs.
+    private boolean differsFromCurrent(@Nullable PB_Demand$OptionDetail selectedData) {
+        if (selectedData == null) {
+            return false;
+        }
+        // A null key is sent to the page as an empty string, so it is compared as one too.
+        String pickedKey = selectedData.key != null ? selectedData.key : "";
+        return !pickedKey.equals(currentKey);
+    }
+
     // Rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
